When the Students Corner request fails, comes back without a body, or returns a success code other than 1, the screen never reacts. The progress indicator keeps going, nothing says that something went wrong, and the only way to try again is to leave and come back.

A failed load should end the waiting state, tell the student in plain words that the content could not be loaded, and let them try again on the spot. A successful load should look as it does today. A load still running when the screen goes away should be abandoned and must not affect the screen later.

The callback in getStudentsCornerItems has one path that touches the screen: a body whose success value equals 1. A missing body or a null success value hits a bare return, any other code falls past the if, and onFailure has an empty body. The header comment says as much: in those cases the callback changes nothing and the layout's initial state remains.

That initial state is the problem. The header also says that a success code is what hides the progress bar and reveals the scroll view, so before any answer the student is probably looking at a spinner and nothing else. A failed load therefore looks exactly like a slow one, for as long as the screen stays open. There is no text to read and nothing to tap.

Take a response whose success value is 0.0. Today the null check passes, code is 0.0, the comparison with 1 is false, and onResponse ends with the spinner still showing. With the change the same response reaches an else branch that hides progress_bar_fields and shows "Students Corner is not available right now. Please try again." above a Retry button.

Take next a phone with no network. Retrofit calls onFailure, which does nothing today, so the student waits for an answer that can no longer arrive. After the change onFailure shows "Students Corner could not be loaded. Please check your connection and try again." with the same button. An HTTP 500 is different again: Retrofit delivers it to onResponse with a null body, so it currently takes the early return, and it will now get the first of the two messages.

I keep two wordings because the two situations call for different actions. If the server answered, telling someone to check their connection is misleading. onFailure can also fire when a reply cannot be converted, so its text opens with the neutral fact that loading failed and only then suggests the connection. I don't want to sort exceptions any more finely, since the student would do the same thing in each case.

The simplest alternative is a Toast in the failing branches. It disappears after a few seconds and leaves a blank page or a spinner behind, and it has nowhere to put a retry action. Retrying automatically is also tempting, but it repeats requests against a server that may just have refused them, and the student still sees no explanation. A message that stays put with an explicit button answers both needs.

The message needs a place to live. The inflated layout has no view for it that I know of, and I don't want to depend on the type of its root or of the progress bar's parent. So onCreateView wraps the inflated layout in a FrameLayout and puts the error view on top. A FrameLayout gives a child added without parameters its full width and height, so a LinearLayout with centred gravity places the text and button in the middle of the page. The layout file itself can stay as it is.

Wrapping has one consequence to handle. The view returned from onCreateView used to carry layout parameters inflated against the container; the frame has none of its own. I set them to match the parent in both directions, so the page fills its container whatever the container's defaults are. The inflated layout is now measured against the frame, whose parameters come from the same XML attributes. I still pass the inflated view to init, so its lookups run against the same tree as before.

Order matters in onCreateView. init ends up starting the load, and the load now hides the error view before sending anything, so ll_error has to exist by then. That is why createErrorView runs before init. The reverse order would give a null pointer on the very first load, so the requirement is worth a comment on the method.

Retry can simply call getStudentsCornerItems again. A Retrofit Call can be executed only once, but that method asks apiService.getPaperCategory for a new one each time, so no cloning is needed. At its start the method hides the message and shows the progress bar. The button vanishes with the message, so a student cannot pile up requests by tapping repeatedly while one is in flight. If the second attempt succeeds, the existing success path runs against a screen with no message on it.

Making failure visible also creates a hazard that silence used to hide. A fragment instance can have its view destroyed and created again, and the view fields then point to the new views. An old request failing at that moment would write its error over a fresh load. Today a late failure is harmless only because onFailure is empty. So I keep the current call in a field and cancel it in onDestroyView.

Cancelling has its own side effect: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would set an error message on views that are on their way out, or on new ones. onFailure therefore returns first when call.isCanceled() is true. I check the call passed to the callback and not the field, because by then the field may already hold the newer request.

The bottom navigation activity creates this fragment with its no-argument constructor and passes it to replaceFragmentWithAnimation, so nothing changes for that caller. init and getStudentsCornerItems keep their signatures, and the list setup for a code of 1 keeps its order and adapters. The header comment and the one above the null check both describe silent endings, so both have to be reworded. I leave the message texts inline, since adding string resources would reach beyond this class.

Tests should pin down each ending separately, with a fake service in place of the real one. A null body, a null success value and a code of 0.0 should each hide the spinner and show the first message, and an I/O failure should show the second. Tapping Retry should send exactly one new request, hide the message and bring the spinner back, and a success after that should reveal the lists. Last, destroying the view during a load should cancel the call and leave the message hidden.

@@ -3,8 +3,9 @@
  * client_user_id. onCreateView inflates the layout and hands it to init, which binds the views and
  * starts the request. On a success code of 1, the callback hides the progress bar and reveals the
  * scroll view. It then fills a horizontal "recent" list, hiding its section when that list is
- * empty, and a vertical list of all items. For any other code, a missing body or a failure, the
- * callback changes nothing, so the layout's initial state remains.
+ * empty, and a vertical list of all items. For any other code, a missing body or a failure, a
+ * message with a Retry button takes the place of the progress bar, and the button sends the
+ * request again. A request still running when the view is destroyed is cancelled.
  */
 package com.gardanex.ingenium.ingenium.Fragment.Student;
 
@@ -17,11 +18,15 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.ingenium.Activity.Backend.ApiService;
 import com.gardanex.ingenium.ingenium.Activity.Backend.RetroClient;
@@ -51,6 +56,11 @@
     LinearLayout ll_recent;
     NestedScrollView nsv;
     ProgressBar progress_bar_fields;
+    // Built in code and laid over the inflated layout; visible only after a failed load.
+    LinearLayout ll_error;
+    TextView tv_error;
+    // The latest request, kept so that it can be cancelled together with the view.
+    Call<ResponseStudentsCorner> studentsCornerCall;
 
 
     /**
@@ -83,26 +93,91 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_students_corner,container,false);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_students_corner,root,false);
+        root.addView(view);
+        root.addView(createErrorView());
         init(view);
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A late answer must not write to views that are gone or that belong to a newer load.
+        if (studentsCornerCall != null)
+        {
+            studentsCornerCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the hidden message and its Retry button. Must run before init, because init starts
+     * the load and the load hides this view.
+     */
+    private View createErrorView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_error = new TextView(getContext());
+        tv_error.setGravity(Gravity.CENTER);
+
+        Button btn_retry = new Button(getContext());
+        btn_retry.setText("Retry");
+        btn_retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getStudentsCornerItems();
+            }
+        });
+
+        ll_error = new LinearLayout(getContext());
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER);
+        ll_error.setPadding(padding, padding, padding, padding);
+        ll_error.addView(tv_error);
+        ll_error.addView(btn_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_error.setVisibility(View.GONE);
+
+        return ll_error;
+    }
+
+    /**
+     * Ends the waiting state after a failed load and offers another attempt.
+     */
+    private void showError(String message)
+    {
+        tv_error.setText(message);
+        progress_bar_fields.setVisibility(View.GONE);
+        nsv.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
     }
 
     public void getStudentsCornerItems()
     {
+        // Also runs on Retry, so the message gives way to the progress bar again.
+        ll_error.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
+
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         Call<ResponseStudentsCorner> call = apiService.getPaperCategory(client_user_id);
+        studentsCornerCall = call;
         call.enqueue(new Callback<ResponseStudentsCorner>()
         {
             @Override
             public void onResponse(@NonNull Call<ResponseStudentsCorner> call, @NonNull Response<ResponseStudentsCorner> response)
             {
                 // Success comes back as a Double. Comparing it with 1 unboxes it, so a missing body
-                // or value returns early, like a code other than 1.
+                // or value is caught first and shown as an error, like a code other than 1.
                 if (response.body() == null || response.body().getSuccess() == null)
                 {
+                    showError("Students Corner is not available right now. Please try again.");
                     return;
                 }
                 Double code = response.body().getSuccess();
@@ -132,6 +207,9 @@
                     adapterStudentsCorner = new AdapterStudentsCorner(getContext(), studentsCornerItemsArrayList);
                     rv_students_corner.setAdapter(adapterStudentsCorner);
                     rv_students_corner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                }else
+                {
+                    showError("Students Corner is not available right now. Please try again.");
                 }
 
 
@@ -140,6 +218,12 @@
             @Override
             public void onFailure(@NonNull Call<ResponseStudentsCorner> call, @NonNull Throwable t)
             {
+                // Cancelling in onDestroyView also ends up here and is not an error to show.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                showError("Students Corner could not be loaded. Please check your connection and try again.");
 
             }
         });
